The test media store ignores deletions. An app that deletes a media item by its URI is told that nothing was removed, and the item still turns up in queries and still opens. A test therefore cannot check that a discarded or replaced picture is really gone.

Deleting an item by its URI should report one row the first time and none after that. From then on the item should be missing from queries, fail to open as not found, and report no row on update. Other items keep their URIs. Files on disk, the list tests read, and deletions without an item URI stay as they are.

The delete method here is a stub: it returns 0 whatever URI it is given and touches nothing. The rest of the provider behaves much more like a store, with real rows from query and real descriptors from openFile. So app code that deletes an item gets an answer that is wrong twice over: the count says nothing matched, and the row is still there afterwards. Any test of a discard path can at best show that the app did not crash.

What makes this slightly awkward is the id scheme. Ids are 1-based positions in files, and openFile turns an id back into an index by subtracting one. The obvious way to delete, taking the entry out of the list, would renumber everything behind it. With photo.png as id 1 and a document as id 2, removing the first entry leaves a list of one. The document's own URI then points at index 1 and throws IndexOutOfBoundsException, while the stale URI for id 1 opens the document. A URI that silently moves to another file is worse than no deletion at all.

Putting null in the list would hold the positions, but files is public and tests read it directly. GalleryTest takes the last entry and asks for its path, so a null there would be a trap for any test that follows that pattern. I prefer to leave files alone and keep a private set of deleted ids beside it. Positions, and therefore ids, stay fixed for the life of the provider, and code that reads the list gets the same File objects as today.

With that set, query only needs to skip a position whose id is in it, before it decides whether the row matches. Doing it first covers both kinds of lookup at once: the images listing, which picks up every .png file, and the lookup by last path segment. The comment about listing every .png file needs a small correction, since it will mean every one that is still there.

Take the two files again and delete the item URI ending in 1. Today the call returns 0, and an images query still produces a row with _ID 1 and the path of photo.png. With the set in place the call returns 1, the images query has no row for photo.png, and the URI ending in 2 still finds the document under _ID 2. A second delete of the first URI returns 0, because adding an id that is already in the set reports false and the count follows that answer.

For openFile I want FileNotFoundException on a deleted row. The method already declares it, and it is what app code has to handle for a vanished item. The present behaviour for ids that never existed is different: 0 or a number beyond the list gives IndexOutOfBoundsException, and the comment says so. That probably serves as a loud sign of a broken test, so I leave it. Only ids that were really deleted take the new path, and the check sits ahead of the index arithmetic.

The update method also needs a look. It returns 1 for everything and stores nothing, which is fine for a live row, but claiming that a deleted row was changed would contradict the count delete just gave. It should answer 0 for a deleted row and keep answering 1 otherwise, including for URIs that match nothing. Tightening that last case is a separate question, and something may lean on it.

All three methods need to go from a URI to an id without failing on a collection URI, whose last segment is a word and not a number. ContentUris.parseId would throw NumberFormatException there, where delete and update return quietly today. A small helper that compares the last segment with each id as text, and gives 0 when none fits, avoids that. Since 0 is never a valid id it can never be in the set, so a collection delete still returns 0 and a collection update still returns 1. The selection arguments stay unused, so deleting through a collection with a where clause is still not supported, and the comment should say that plainly.

I considered removing the file from disk as well, since a real media store does that. I leave it in place: the files added here belong to the tests, which may still want to compare or decode them, and the row's disappearance is what the app can observe through the provider. The comment on delete should state this so nobody expects the File to be gone.

A test should add two files, delete the first by its URI and pin down the counts 1 and then 0, the empty result for that URI, the second file still found under id 2, FileNotFoundException on opening the first, and 0 from updating it. It should also delete with a collection URI and see 0 with both rows intact. A picture inserted after a deletion should get a fresh id, which follows from the list never shrinking.

@@ -2,8 +2,10 @@
  * Registers a ContentProvider under the media authority, so media-store queries, inserts and file
  * opens work against a plain list of files. Ids are 1-based positions in files. add appends a file
  * and returns a Files content URI for its id, and insert does the same with a fresh cache file.
- * query returns _ID and DATA rows, openFile opens the file by id, and update and delete only
- * return fixed counts.
+ * query returns _ID and DATA rows, and openFile opens the file by id. delete takes the row of an
+ * item URI out of later queries and opens, while its file stays in files and on disk, so the ids
+ * of the other rows do not move. update stores nothing and only returns a count: 0 for a deleted
+ * row, 1 for anything else.
  */
 package com.garleza.takephotoview;
 
@@ -19,13 +21,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
-/** The device's media store for tests: row n is files.get(n - 1), the .png ones are the images; inserts get a new empty file. */
+/** The device's media store for tests: row n is files.get(n - 1), the .png ones are the images; inserts get a new empty file, deletes hide the row. */
 public class TestMediaStore extends ContentProvider {
     public final List<File> files = new ArrayList<>();
+
+    // Ids of the rows that were deleted. Their files stay in the list, because an id is a position
+    // in it and taking an entry out would renumber every later row.
+    private final Set<Integer> deleted = new HashSet<>();
 
     public static TestMediaStore install() {
         // Robolectric creates the provider and registers it for the media authority. The returned
@@ -52,7 +60,11 @@
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < files.size(); i++) {
-            // An images URI lists every .png file. Any other URI matches only the row whose id
+            // A deleted row matches no URI at all, neither a listing nor its own.
+            if (deleted.contains(i + 1)) {
+                continue;
+            }
+            // An images URI lists every .png file left. Any other URI matches only the row whose id
             // equals its last path segment; for example, after two adds, .../files/2 returns just
             // the second file.
             boolean images = uri.getPath().contains("images") && files.get(i).getName().endsWith(".png");
@@ -74,6 +86,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The file of a deleted row is still in the list, so the row has to be refused here, for
+        // reading and writing alike.
+        if (deleted.contains(idOf(uri))) {
+            throw new FileNotFoundException("Deleted: " + uri);
+        }
         // The id maps straight back to a list index. An id of 0, or one beyond the list, throws
         // IndexOutOfBoundsException rather than FileNotFoundException.
         return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
@@ -81,12 +98,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed but stores nothing.
-        return 1;
+        // Reports one row changed but stores nothing. A deleted row can no longer be changed.
+        return deleted.contains(idOf(uri)) ? 0 : 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only an item URI deletes anything, and the selection is ignored. For example, after two
+        // adds, deleting .../files/1 returns 1 the first time and 0 the second, and .../files/2
+        // still finds the second file. The file on disk is left for the test to look at.
+        int id = idOf(uri);
+        return id > 0 && deleted.add(id) ? 1 : 0;
+    }
+
+    /** The id in the last path segment, deleted or not, or 0 if the URI names no row, as a collection URI does. */
+    private int idOf(Uri uri) {
+        for (int id = 1; id <= files.size(); id++) {
+            if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+                return id;
+            }
+        }
         return 0;
     }
 
